The thumbnail grid always sizes its cells as a third of the grid's width, less a fixed 4 dp. A screen that wants two or four thumbnails per row, or a different gap between them, cannot get correctly sized square cells from this adapter. The only way today is to change the grid's own column count and live with cells that no longer fit. Callers should be able to choose how many thumbnails share a row and how much spacing each cell gives up. Existing screens that set neither must look exactly as they do now.

In `getView`, every cell gets square layout params whose side is `parent.getWidth() / 3 - AppUtil.dip2px(context, 4)`. Both the divisor 3 and the 4 dp are literals, written twice in the same expression. The adapter silently assumes that whoever hosts it has set the grid to three columns. Nothing in the adapter records that assumption, so a screen that shows thumbnails two to a row gets cells sized for three. They come out too small and leave a wide gap. A screen with four columns gets cells too wide for the row.

The fix that follows from the code is to turn those two literals into per-adapter settings with the current values as defaults. Every existing construction keeps today's geometry, and a screen that wants another layout says so once. I keep the constructor signature as it is, because one activity and a utility class already call the five-argument form. Adding parameters there would force every caller to decide about columns even when they are happy with three. Two setters with defaults of 3 columns and 4 dp leave those callers untouched.

There is a second half to the column count. The adapter only sizes cells; the number of cells per row is decided by the GridView. If the adapter's idea of the column count and the grid's disagree, the sizing is wrong either way. The adapter already holds `parentView`, which callers pass as the grid itself. So when the column count is set, I also call `GridView.setNumColumns` if `parentView` is a `GridView`, and one call keeps both in step. If the parent is some other `ViewGroup`, I only change the sizing and leave the layout to the caller. That needs an import of `android.widget.GridView`.

I put the arithmetic in one small private helper that takes the parent's width and returns the side length. This removes the duplicated expression in `getView`, and `AppUtil.dip2px` is now evaluated once per cell instead of twice. That conversion probably has no side effects, so the value is the same either way. Integer division stays exactly as it is: `parentWidth / numColumns` truncates just as `parent.getWidth() / 3` does today. With the defaults the result is bit-for-bit the old one.

Here are the values from the comment already in the file. A 720-pixel-wide grid, with `dip2px(context, 4)` returning 8, gives 720 / 3 − 8 = 232 today, so 232 by 232. With the new lines and default settings, it is still 720 / 3 − 8 = 232. If a screen sets four columns and keeps 4 dp, the same grid gives 720 / 4 − 8 = 180 − 8 = 172, so 172 by 172, and the grid is told to use four columns. I update the existing comment to describe the general rule and give both figures, so it stays true.

Two inputs are nonsense. Zero or negative columns would divide by zero or produce negative sizes, so `setNumColumns` rejects anything below 1 with an `IllegalArgumentException` naming the value. A negative spacing would make cells larger than their column and overlap, so `setItemSpacingDp` rejects values below 0 the same way. Zero spacing is allowed and means cells exactly fill their column share. I throw rather than clamp because a wrong column count is a programming mistake in the calling screen. Quietly picking another number would hide it.

Both setters call `notifyDataSetChanged()`. A change after the adapter is attached then redraws the cells at the new size rather than waiting for the next scroll or data change. Setting them before `setAdapter` costs nothing, since nothing is attached yet. I add plain getters too, so a screen can read back what the adapter is using, for example to compute the grid's height from rows times cell size.

Nothing else in the adapter depends on the column count. The click listener builds the URL list from all of `imglist` and passes `pos`, which indexes images in grid order regardless of how many sit on a row. The pager therefore behaves the same. `getCount`, `getItem` and `getItemId` are unaffected, and the thumbnail loading with its placeholder is untouched. Several sibling adapters define their own inner classes with the same name and a two-argument constructor. They are separate classes and do not touch this one, so they need no change.

One limitation remains as it is today. If `parent.getWidth()` is still 0 when cells are first built, the side comes out as minus the spacing, exactly as before. This is unrelated to the new settings and I leave it alone rather than fold a different concern into this change.

A test should pin three things. First, with no setter called, a parent of width 720 yields the same side as `720 / 3 - dip2px(4)`. Second, after `setNumColumns(4)` the side is `720 / 4 - dip2px(4)` and a `GridView` parent reports four columns. Third, `setNumColumns(0)` and `setItemSpacingDp(-1)` throw `IllegalArgumentException` while leaving the previous values in place. A case with a plain `LinearLayout` parent should confirm that setting columns only changes sizing and does not fail.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,8 @@
 	private List<ImageBean> imglist;
 	private MyViewpage myViewpage;
 	private View mainFrameLayout; //主布局
+	private int numColumns = 3; // thumbnails per row
+	private int itemSpacingDp = 4; // taken off each cell's side, in dp
 	
 	public MyGridadapter(Context context,ViewGroup parentView,List<ImageBean> imglist,MyViewpage myViewpage ,View mainFrameLayout){
 		this.context = context;
@@ -39,6 +42,42 @@
 		this.parentView = parentView;
 		this.myViewpage = myViewpage;
 		this.mainFrameLayout = mainFrameLayout;
+	}
+
+	/**
+	 * Sets how many thumbnails share one row. Each cell's side becomes the grid's width divided by
+	 * this number less the spacing; if the parent view is a GridView its column count is updated
+	 * too so the two stay in step. The default is 3.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if (parentView instanceof GridView) {
+			((GridView) parentView).setNumColumns(numColumns);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the amount, in dp, taken off each cell's side so neighbouring thumbnails do not touch.
+	 * The default is 4.
+	 */
+	public void setItemSpacingDp(int itemSpacingDp) {
+		if (itemSpacingDp < 0) {
+			throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+		}
+		this.itemSpacingDp = itemSpacingDp;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSpacingDp() {
+		return itemSpacingDp;
 	}
 
 	@Override
@@ -62,9 +101,12 @@
 		// its own final ImageView for the click listener to capture.
 		View gridview = LayoutInflater.from(context).inflate(R.layout.dynamic_gridview_item, null);
 		
-		// Square cells one third of the grid's width less AppUtil.dip2px(context, 4); for example
-		// a 720-pixel-wide grid with that call returning 8 gives 232 by 232.
-		gridview.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3 - AppUtil.dip2px(context, 4) , parent.getWidth() / 3 - AppUtil.dip2px(context, 4)  ));
+		// Square cells of one column's share of the grid's width less
+		// AppUtil.dip2px(context, itemSpacingDp); with the default 3 columns and 4 dp, a
+		// 720-pixel-wide grid with that call returning 8 gives 232 by 232, and with 4 columns
+		// it gives 172 by 172.
+		int cellSize = getCellSize(parent.getWidth());
+		gridview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		
 		final ImageView iv = (ImageView) gridview.findViewById(R.id.gridview_itemIV);
 		
@@ -87,4 +129,8 @@
 		});
 		return gridview;
 	}
+
+	private int getCellSize(int parentWidth) {
+		return parentWidth / numColumns - AppUtil.dip2px(context, itemSpacingDp);
+	}
 }
